The killcount task picks its next target using only name, death state and distance, and never looks at whom an NPC is already fighting. If a matching NPC is attacking the player, the task can still click a different, nearer one, so the player starts a second fight while the first keeps hitting them. It can also click NPCs that are busy with another player, which wastes time contesting someone else's kill. It should fight whatever is already attacking the player first, and otherwise take the nearest matching NPC that no other player is fighting.

Today run bails out when the tracker reports a live target, when the tracked count is already at or above getRequiredKillcount, or when the local player is interacting with something. After those checks it asks NPCs.getNearest for the closest NPC that is not dead, carries the name in strings[1], stands at most 10 tiles from the player and at most 8 from anchor. It then interacts with that NPC using strings[0]. Nothing in that predicate looks at npc.getInteracting(), so the choice ignores who each NPC is busy with.

That causes two problems. The first comes from aggressive NPCs. The player can be under attack while me.getInteracting() is still null, because being hit does not set the player's own interaction. NpcTracker probably tracks only targets this task has engaged, so hasLiveTarget may also be false. In that state the task picks the nearest candidate, which need not be the attacker. The player ends up engaging a second NPC while the first keeps hitting them. The second problem is NPCs already fighting other players. Clicking one of those races another player for the kill, and that kill probably does nothing for this player's count.

I want a two-step selection. First I look for a candidate whose getInteracting() is the local player. If none exists, I take the nearest candidate that is not interacting with some other Player. NPCs that are fighting other NPCs stay acceptable. In this area NPCs can fight each other, and excluding them would starve the task for no reason. Only another player's fight makes an NPC off limits.

To avoid writing the same four-part predicate twice, I move it into an instance method, isCandidate(npc, me). It has to be an instance method because isZero and isNonZero are instance methods, while anchor and strings are static and reachable either way. The comment that described the bounds moves with it unchanged, since the bounds stay the same. Two small static helpers, isTargeting and isEngagedElsewhere, read npc.getInteracting(). The second one holds the result in an Actor local, so Actor needs an import next to the other net.runelite.api imports. Comparing actors with == is enough, because the client hands out the same actor objects, and Players.getLocal() probably returns the same instance that NPCs point at. The class header comment says the task interacts with "the nearest matching NPC", which stops being true, so I reword it.

I considered folding this into a single getNearest call. That needs a predicate that ranks NPCs, and a predicate can only accept or reject, so one call cannot prefer an attacker that is farther away. Collecting all NPCs and sorting with a custom comparator would work, but it would bring in a different API than the file uses. Two getNearest calls cost a second scan only when nothing is attacking the player, which is cheap. I also keep the me.getInteracting() early exit where it is. If the player is already fighting, the preference logic should not override that.

Here are some examples under the present lines and under the new lines. Take two matching NPCs: A at 3 tiles, currently interacting with another player, and B at 6 tiles, idle. The present code picks A because it is nearest. The new code finds no attacker, skips A as engaged elsewhere, and picks B. Now take C at 7 tiles attacking the local player and D at 2 tiles idle, with the player not interacting. The present code clicks D. The new code clicks C. If the only matching NPC in range is fighting another player, the present code clicks it and returns true, while the new code returns false and waits.

There are some edge cases. An attacker still has to pass isCandidate. If it stands 9 tiles from anchor, or 11 from the player, it is not preferred, and the fallback runs as before. That keeps the task inside its area and matches the existing bounds. An NPC that is dead but still targeting the player is rejected by the isDead check in both steps. When the local player itself is what getInteracting returns, isEngagedElsewhere is false, so such an NPC would also pass the fallback. It is always caught by the first step anyway.

The return contract does not change. run still returns true only after issuing an interaction, and every other exit still returns false. The killcount threshold, the varbit order in getRequiredKillcount, the interaction action and the sleep after interacting are all untouched. The only behaviour a caller notices is which NPC gets clicked, and that the task may now decline to click at all when every candidate belongs to another player.

A test should stub NPCs with controlled getInteracting values and distances, then pin three outcomes. An attacker within bounds wins over a nearer idle NPC. An NPC engaged with another player is skipped in favour of a farther idle one. When only engaged NPCs exist, run returns false without calling interact. A fourth case should confirm that an NPC fighting another NPC is still chosen.

One thing still has to be checked. The tracker might already treat an NPC attacking the player as a live target, and then the first step would rarely trigger. Even so, the exclusion of other players' fights stands on its own. Keeping both steps costs almost nothing.

@@ -1,6 +1,8 @@
 /*
- * Makes the local player interact with the nearest matching NPC near a fixed anchor tile. It does
- * so only when no target is live and the tracker's count is still below the required count. run
+ * Makes the local player interact with a matching NPC near a fixed anchor tile, preferring one that
+ * is already attacking the player and otherwise taking the nearest one that is not fighting another
+ * player. It does so only when no target is live and the tracker's count is still below the
+ * required count. run
  * returns true only after it issues an interaction, and every early exit returns false. The
  * threshold is read from client varbits on each call, and the count comes from the injected
  * NpcTracker. The NPC name and the interaction action are two strings decrypted once in a static
@@ -22,6 +24,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -92,6 +95,15 @@
         return x <= y;
     }
 
+    // A candidate must not be dead, must have the name in strings[1], and must be at most 10 tiles
+    // from the player and at most 8 from anchor; both bounds are inclusive.
+    private boolean isCandidate(NPC npc, Player me) {
+        return isZero(npc.isDead() ? 1 : 0)
+                && isNonZero(npc.getName().equals(strings[1]) ? 1 : 0)
+                && isAtMost(npc.distanceTo(me), 10)
+                && isAtMost(npc.distanceTo(anchor), 8);
+    }
+
     @Override
     public boolean run() {
         // A live tracked target means a fight is already going, so nothing new is clicked.
@@ -108,12 +120,15 @@
         if (isNotNull(me.getInteracting())) {
             return false;
         }
-            // A candidate must not be dead, must have the name in strings[1], and must be at most
-            // 10 tiles from the player and at most 8 from anchor; both bounds are inclusive.
-            NPC target = NPCs.getNearest(npc -> isZero(npc.isDead() ? 1 : 0)
-                    && isNonZero(npc.getName().equals(strings[1]) ? 1 : 0)
-                    && isAtMost(npc.distanceTo(me), 10)
-                    && isAtMost(npc.distanceTo(anchor), 8));
+        // A candidate that is already attacking the player is fought first, so the player does
+        // not start a second fight while still taking hits from the first.
+        NPC target = NPCs.getNearest(npc -> isCandidate(npc, me) && isTargeting(npc, me));
+        if (isNull(target)) {
+            // Otherwise the nearest candidate is taken, skipping any that another player is
+            // fighting; candidates busy with other NPCs are still accepted.
+            target = NPCs.getNearest(npc -> isCandidate(npc, me)
+                    && isZero(isEngagedElsewhere(npc, me) ? 1 : 0));
+        }
         if (isNull(target)) {
             return false;
         }
@@ -130,6 +145,17 @@
 
     private static boolean isNotNull(Object x) {
         return x != null;
+    }
+
+    // True when the NPC is currently interacting with the local player.
+    private static boolean isTargeting(NPC npc, Player me) {
+        return npc.getInteracting() == me;
+    }
+
+    // True when the NPC is interacting with a player other than the local one.
+    private static boolean isEngagedElsewhere(NPC npc, Player me) {
+        Actor other = npc.getInteracting();
+        return isNotNull(other) && other != me && other instanceof Player;
     }
 
     /**
